When starting an image load throws, the engine falls back to the loader's own load only if the request is missing its tag, cache key, url or loader key. A complete request that throws is dropped silently: nothing is drawn and nothing is logged. An incomplete request whose own load throws gets that load run a second time.

A complete request that fails to start should end in the loader's own load, with the failure logged and not called invalid. An incomplete request should be handed to its loader exactly once, and anything that load throws should go straight to the caller.

The catch block in loadImage repeats the same four-field check that guards the start of the method. If any of the tag, cache key, url or loader key is empty, it logs and calls loader.load(); otherwise it does nothing at all. That looks like a copy of the guard, but in the catch it selects the wrong requests. An incomplete request has already been answered by the guard, which calls loader.load() and returns. The requests that can go further into the try are the complete ones, and those are exactly the ones the catch ignores.

Take a request with tag "icon", cache key "c1", url "u1" and a loader whose key is "k1", where the memory cache holds a bitmap for "k1" and applying it throws. The comment below the key lookup says a hit is applied synchronously on the calling thread, so that throw lands in this catch. Today all four isEmpty calls return false, the if is skipped, and the method returns normally with no log line about the failure and no load. With the change the catch logs "load exception " plus the message and calls loader.load() once, so the loader gets its chance to fill the image.

The other half is the incomplete request. Take the same request with an empty url and a loader whose load() throws. The guard calls load(), the exception is caught, the check in the catch is true, and load() runs again, this time outside any try, so a second exception reaches the caller. If the first attempt had partly done its work, it is repeated. With the change load() runs once and its exception goes directly to the caller. A load that fails once and then succeeds loses its accidental retry, which I accept, because nothing in the guard suggests a retry is intended.

The simplest fix would be to delete the condition in the catch and always call loader.load(). That repairs complete requests, but it keeps the double call for incomplete ones, since their load still sits inside the try. Inverting the condition would avoid that, but it would swallow the exception from an incomplete request's load and leave two long copies of the same check to keep in step. Moving the loader lookup and the guard ahead of the try solves both: once control enters the try, the request is known to be complete, and the catch needs no test at all.

That move also puts loader in scope for the catch, so the second lookup through request.getRequestBuilder() and its null check go away. A request with no loader still returns early without doing anything. If the lookup or one of the guard's getters throws, the exception now leaves the method at once. Before, the catch would call the lookup again, and usually the getters too, so a consistent failure escaped to the caller in the end anyway.

I also looked at whether the fallback could run beside an engine load that is already going. What stands just before the catch is bookkeeping on the composite once a Disposable exists, and I don't expect it to throw, so a flag for "already started" isn't worth adding. Failures delivered later through the reactive chain don't come through this catch and keep whatever handling they have.

The old message, "load exception invalid", would now be false, because only complete requests reach it, so I drop the word. The guard's own message stays as it is. The file comment says only that incomplete requests are left to the loader, so it needs a sentence about complete requests that fail to start. The signature is untouched, and ImageRequestBuilder, which calls loadImage with a freshly built request, needs no change.

A test can reach the catch without priming the cache. A stub loader returns "k1" from the first getKey() call, which the guard makes, and throws on the second, which is the first statement in the try. With a complete request I'd assert that load() is called once; under the present lines it is never called. A second test should use an empty url and a load() that throws, asserting one call and that the exception reaches the caller. A third should check that an incomplete request with a working loader still gets exactly one load().

@@ -3,7 +3,8 @@
  * cache when it can; otherwise it fetches through WidgetDataManager on an IO thread with a
  * two-second timeout, applies the result on the main thread and caches it. Each in-flight load's
  * Disposable is held in a composite and removed when the load finishes. Requests missing a tag,
- * cache key, url or loader key bypass the engine and let the loader load itself.
+ * cache key, url or loader key bypass the engine and let the loader load itself. A complete request
+ * whose load throws while it is being started is handed back to the loader in the same way.
  */
 package com.hihonor.android.totemweather;
 
@@ -64,20 +65,21 @@
    }
 
    protected final void loadImage(ImageRequestBuilder request) {
+      BitmapLoader loader = request.getRequestBuilder();
+      if (loader == null) {
+         return;
+      }
+
+      // Any empty field leaves the engine unable to key the cache or fetch, so the loader falls
+      // back to its own load. This stays outside the try so that a load that throws is not run a
+      // second time by the catch below.
+      if (TextUtils.isEmpty(request.getBuilderTag()) || TextUtils.isEmpty(request.getCacheKey()) || TextUtils.isEmpty(request.getUrl()) || TextUtils.isEmpty(loader.getKey())) {
+         Logger2.d("ImageLoadEngine", "ImageLoadTask data invalid");
+         loader.load();
+         return;
+      }
+
       try {
-         BitmapLoader loader = request.getRequestBuilder();
-         if (loader == null) {
-            return;
-         }
-
-         // Any empty field leaves the engine unable to key the cache or fetch, so the loader falls
-         // back to its own load.
-         if (TextUtils.isEmpty(request.getBuilderTag()) || TextUtils.isEmpty(request.getCacheKey()) || TextUtils.isEmpty(request.getUrl()) || TextUtils.isEmpty(loader.getKey())) {
-            Logger2.d("ImageLoadEngine", "ImageLoadTask data invalid");
-            loader.load();
-            return;
-         }
-
          String key = loader.getKey();
          // On a cache hit, the bitmap is applied synchronously on the calling thread and no fetch
          // is started.
@@ -124,15 +126,10 @@
             }
          }
       } catch (Throwable e) {
-         BitmapLoader loader = request.getRequestBuilder();
-         if (loader == null) {
-            return;
-         }
-
-         if (TextUtils.isEmpty(request.getBuilderTag()) || TextUtils.isEmpty(request.getCacheKey()) || TextUtils.isEmpty(request.getUrl()) || TextUtils.isEmpty(loader.getKey())) {
-            Logger2.d("ImageLoadEngine", "load exception invalid" + e.getMessage());
-            loader.load();
-         }
+         // Only complete requests get here, and the engine could not serve this one, so the loader
+         // falls back to its own load.
+         Logger2.d("ImageLoadEngine", "load exception " + e.getMessage());
+         loader.load();
       }
    }
 }
